In the roof and ceiling dialogs, some layers may not be thicker than a fixed maximum, depending on their material group. The layers tab never mentions this: below the table there are only the add and remove buttons, so the user has no way to know the limit before typing a thickness. Please show the maximum thickness in metres for the selected layer next to those buttons. It should follow the selection and any change of material group, and stay blank when no layer is selected, no material group is chosen yet, or no maximum applies.

The rule I want to surface already exists in getMaxValue. Its comment says it returns 0.3 when the column 1 value of a row belongs to a material group the presenter marks as width-restricted, and positive infinity otherwise. The comment on layersTableModel names the width editor as another reader of the model, so the limit is probably enforced there, while the user is typing. Nothing in the panel that createLayerButtons builds mentions the limit: it holds an add button and a remove button and that is all.

That makes the limit something the user finds out by running into it. I would rather show it as soon as a layer is selected, before any thickness is entered. The panel with the buttons is a good spot, because it sits with the table it talks about and a row of small components there costs no extra block of vertical space. StandardCeilingDetailsDialogViewImpl and StandardRoofDetailsDialogViewImpl both place the result of createTabPanel in their content, so both dialogs should gain the field without any work of their own.

A tooltip on the width cells is the other obvious candidate. I decide against it because it only appears on hovering, and someone who moves through the table with the keyboard never sees it. A permanently present field answers the question for the selected row whichever way the row was reached. I do give the field itself a tooltip, since a blank value deserves an explanation.

For the value I go through getMaxValue and do not repeat the 0.3. The method is protected precisely so that subclasses can change the limit, and a second copy of the number would contradict such a subclass. It also keeps the decision about which groups are restricted with the presenter, where it is today. The comment on getMaxValue gets a sentence saying that the displayed maximum follows it, so that whoever overrides it knows both effects.

Two events can change what has to be shown. The first is the selection, and the existing listener already has the right moment: it updates the remove button once the selection has settled, so the field can be refreshed straight after that. The second is the model. If the user picks another material group for the row that is already selected, the selection does not move and the selection listener stays silent, so I also listen to the table model. This relies on the model firing an event when a value is set, which it probably does, but it is worth checking in LayerTableModel.

The model listener brings an ordering question. The table registers itself with the model when it is constructed, and Swing's usual model base class notifies the most recently added listener first, so my listener may run before the table has adjusted its own selection. Take two layers with the second one selected, and remove it: getSelectedRow may still answer 1 while the model has only one row left. Asking the model for row 1 at that point could fail, so I compare the selected row with getRowCount and treat anything beyond the end as no selection. Once the table has caught up, the selection change refreshes the field again.

A missing material group is the other case that needs care. A layer that has just been added may well have nothing in column 1 yet, and getMaxValue fetches the group from that value directly, so calling it for such a row would fail. Up to now that matters little if the method is only asked while a thickness is being validated, but selecting a row is a much more common action. I therefore check column 1 before calling it and show nothing when it is empty. I keep that check in the new helper so that getMaxValue itself goes on answering exactly as it does.

Some concrete values make the outcome clear. Suppose row 0 is selected and its group is width-restricted. Under the present code the panel shows the two buttons and no number. With the new field, getMaxValue(0) yields 0.3, and that is written next to the unit [m] through componentHelper.setNumber, in whatever notation that helper uses. If the user then switches the row to an unrestricted group, getMaxValue(0) yields positive infinity, the helper turns that into null, and the field goes blank.

I choose a blank over a word such as unlimited because the field is a number field made by ComponentHelper.createNumberFeedbackJTextField, and text in it would look odd. For the blank I call setText with an empty string and do not hand null to setNumber, which avoids depending on how that helper treats null. The label and the unit stay in place even when there is no value. Hiding them would make the centred buttons jump sideways each time another row is selected, which is more irritating than an empty box.

The order of construction is harmless as far as I can tell. The listeners are attached while the table is built, and the field comes into existence with the button panel, so a selection or model event in between would find no field. Both are built in the course of setting up the same tab, so nothing should be changing the model or selecting rows at that moment. The presenter is consulted only when a row is selected and has a group, so filling the model before anyone selects anything does not reach it from here.

One thing I want to confirm is what the presenter answers for a choice that is a manufacturer and may carry no material group. The same question can already arise when a thickness is validated for such a row, so it is probably handled, but selecting the row now asks it sooner.

A test should build one of the concrete dialogs with a stub presenter and look the field up by its name, maxLayerWidth_field. It should pin down that a restricted row shows 0.3 in the helper's notation, that an unrestricted row and a row without a group show nothing, and that changing the group of the selected row refreshes the field without reselecting. Removing the last row while it is selected should leave the field blank and raise no exception. A subclass that returns another limit from getMaxValue should see that number in the field.

@@ -76,6 +76,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -103,8 +105,8 @@
 	private ApproveCancelListener approveCancelListener;
 	private ApproveCancelPanel approveCancelPanel;
 	/**
-	 * Wrapped by the layers table in createLayersTable and read by getMaxValue and the width
-	 * editor, so it must be set before init runs.
+	 * Wrapped by the layers table in createLayersTable and read by getMaxValue, the width editor
+	 * and the maximum width field, so it must be set before init runs.
 	 */
 	private TableModel layersTableModel;
 	private JTable layersTable;
@@ -114,6 +116,10 @@
 	private JTextField uValueField;
 	private JTextField rValueField;
 	private JTextField thicknessField;
+	/**
+	 * Shows the maximum width of the selected layer; blank when there is none.
+	 */
+	private JTextField maxLayerWidthField;
 	private JCheckBox perforationCheckBox;
 	/**
 	 * Offers the layers that can be marked as the perforated insulation layer;
@@ -455,7 +461,21 @@
 		JPanel panel = new JPanel();
 		panel.add(createAddButton());
 		panel.add(createRemoveButton());
+		panel.add(new JLabel("Maximale dikte van de geselecteerde laag:"));
+		panel.add(createMaxLayerWidthField());
+		panel.add(new JLabel("[m]"));
 		return panel;
+	}
+
+	/**
+	 * Display-only; updateMaxLayerWidth fills it when the selection or the table model changes.
+	 */
+	private JTextField createMaxLayerWidthField() {
+		maxLayerWidthField = ComponentHelper.createNumberFeedbackJTextField();
+		maxLayerWidthField.setName("maxLayerWidth_field");
+		maxLayerWidthField.setColumns(6);
+		maxLayerWidthField.setToolTipText("Leeg als er geen laag geselecteerd is of als er geen maximum geldt");
+		return maxLayerWidthField;
 	}
 
 	/**
@@ -510,6 +530,15 @@
 				
 				// getSelectedRow returns -1 when nothing is selected, which disables removing.
 				setRemoveEnabled(layersTable.getSelectedRow() > -1);
+				updateMaxLayerWidth();
+			}
+		});
+		// Another material group can change the maximum while the selection stays the same.
+		layersTableModel.addTableModelListener(new TableModelListener() {
+			
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				updateMaxLayerWidth();
 			}
 		});
 		
@@ -862,7 +891,7 @@
 	 * Returns 0.3 when the row's column 1 value belongs to a material group the presenter marks as
 	 * width-restricted, and otherwise positive infinity. A negative row also gets infinity. Column
 	 * 1 must hold a MaterialGroupOrManufacturer for the cast to succeed. It is protected so
-	 * subclasses can change the limit.
+	 * subclasses can change the limit; the maximum shown below the layers table follows it.
 	 */
 	protected double getMaxValue(int row) {
 		if (row >=0){
@@ -872,6 +901,37 @@
 			}
 		}
 		return Double.POSITIVE_INFINITY;
+	}
+
+	private void updateMaxLayerWidth() {
+		Double maxWidth = getMaxWidthOfSelectedLayer();
+		if (maxWidth == null){
+			maxLayerWidthField.setText("");
+		}
+		else{
+			componentHelper.setNumber(maxLayerWidthField, maxWidth);
+		}
+	}
+
+	/**
+	 * Returns null when no layer is selected, when the selected layer has no material group or
+	 * manufacturer yet, or when its width is not limited.
+	 */
+	private Double getMaxWidthOfSelectedLayer() {
+		int row = layersTable.getSelectedRow();
+		// While a removal is being reported, the table can still have a row selected that the
+		// model no longer holds.
+		if (row < 0 || row >= layersTableModel.getRowCount()){
+			return null;
+		}
+		if (layersTableModel.getValueAt(row, 1) == null){
+			return null;
+		}
+		double maxValue = getMaxValue(row);
+		if (Double.isInfinite(maxValue)){
+			return null;
+		}
+		return maxValue;
 	}
 
 
